Replacement IDs can only be discarded all at once today. Once a replacement is recorded for an original value, it stays until everything is cleared. A second registration for the same value is always rejected, even when the first one is known to be wrong. Other PK names cannot be kept while one is reset. Callers that back out a single substitution, or restart the work for one PK name, therefore have to throw away every other mapping. We want to discard a single replacement, or all replacements of one PK name, and leave the rest intact.

The class keeps one shared instance. Inside it is a map from PK name to an inner map of original value to replacement value. addPkValue creates the inner map on demand. It throws IllegalArgumentException when the original value already has an entry, and otherwise stores old to new. getByPKName returns null both when the PK name has no inner map and when the value was never replaced. clear() empties the outer map for every PK name. That is the only way anything ever leaves the registry.

That is the gap. Some entries stop being true during a run. A substitution might be rolled back, or one table might be reprocessed. The callers then have no precise tool. MetadataProcessor registers replacements under "NUCAMPO", "NUCONTROLE" and "NUINSTANCIA", and it calls clear() to reset. If it wanted to redo only the NUCONTROLE part, clear() would also wipe the NUCAMPO mappings that later lookups still depend on. If it wanted to correct one value, addPkValue would refuse, because the guard against double registration is deliberate.

I do not want to loosen that guard. Its comment says a second registration throws even if it carries the same replacement. That strictness protects against two code paths silently disagreeing about which new ID an old one maps to. Overwriting in addPkValue would hide exactly that kind of bug. The explicit route is better: a caller that knows an entry is stale says so first, then registers again. So the feature is about discarding, not about overwriting.

I will add two operations. The first is removePkValue(pkName, valueToSearch). It discards the replacement for one original value and returns the replacement it discarded, or null if there was none. The parameter name matches addPkValue, so the pairing is obvious. The second is an overload clear(String pkName). It drops the inner map of one PK name and returns how many replacements went with it. The existing no-argument clear() stays exactly as it is, so MetadataProcessor's call compiles and behaves the same. An overload reads naturally next to it: clear() for everything, clear(pk) for one name.

One detail is the empty inner map. If removePkValue deletes the last entry of an inner map, I remove that inner map from the outer one as well. The state is then the same as if the PK name had never been used. getByPKName would return null either way, so lookups cannot observe the difference. But clear(pkName) then returns 0 for a name whose entries were all removed one by one, rather than counting an empty leftover map. I will note this on the field comment, next to the existing description of the map shape.

For return values, removePkValue hands back whatever pkValues.remove gives. addPkValue does not reject a null valueToUse, so a stored null replacement and a missing one both yield null. getByPKName already has the same ambiguity, and the callers treat null as "keep the original". I accept that rather than invent a sentinel. clear(pkName) returns 0 when the name has no inner map, otherwise the size of the map it removed. That lets a caller log or assert how much it discarded without a separate query.

Here is an example with "NUCAMPO". Suppose addPkValue("NUCAMPO", 120, 7) has run. Today, addPkValue("NUCAMPO", 130, 7) throws IllegalArgumentException, and getByPKName("NUCAMPO", 7) keeps returning 120 until clear(). With the new lines, removePkValue("NUCAMPO", 7) returns 120. The "NUCAMPO" inner map is then empty, so it is dropped. getByPKName("NUCAMPO", 7) now returns null. The addPkValue call with 130 then succeeds, and the next lookup returns 130. Calling removePkValue("NUCAMPO", 99) for a value never registered returns null and changes nothing.

A second example: two values under "NUCONTROLE" and one under "NUINSTANCIA". clear("NUCONTROLE") returns 2. Lookups under "NUCONTROLE" then return null, and the "NUINSTANCIA" replacement still resolves. Today the only option, clear(), would have discarded all three. clear("NUCONTROLE") called a second time returns 0.

Equality is worth keeping in mind. Both new methods go through the same HashMap keys as getByPKName and addPkValue. A value removes successfully exactly when the same value would be found by a lookup. The callers register BigDecimal values read from result sets, and BigDecimal equality considers scale. That is already true for lookups, and this change neither improves nor worsens it. Nothing else in the file needs adjusting. The class comment gains a sentence saying replacements can be discarded individually, per PK name or all at once. The comment inside clear() about dropping every PK name stays true.

A test should pin down several things. removePkValue returns the discarded replacement and makes getByPKName return null. After a removal, addPkValue accepts a new replacement for the same value instead of throwing. Removing an unknown value or an unknown PK name returns null without side effects. clear(pkName) returns the count, leaves other PK names untouched, and returns 0 for an unknown name and after the last individual removal. Because the instance is shared, each test should call clear() first, so earlier registrations do not trigger the double-registration exception.

@@ -5,7 +5,8 @@
 
 /**
  * Classe responsável por manter registro de que determinado ID foi substituído, mapeando o ID substituto. Todas as
- * classes que 'conhecem' o processo de substituição podem analisar os substitutos através desta classe.
+ * classes que 'conhecem' o processo de substituição podem analisar os substitutos através desta classe. Os
+ * substitutos podem ser descartados individualmente, por nome de PK ou todos de uma vez.
  */
 public class FkUpdated
 {
@@ -23,7 +24,8 @@
 	// /////////////////////
 	
 	/**
-	 * Lista de substitutos. Chave: nome da PK da coluna com valor substituto Inner MAP: Old Value, New Value
+	 * Lista de substitutos. Chave: nome da PK da coluna com valor substituto Inner MAP: Old Value, New Value. Inner
+	 * MAPs esvaziados por removePkValue são descartados.
 	 */
 	private Map<String, Map<Object, Object>> valueByPkName = new HashMap<String, Map<Object, Object>>();
 	
@@ -56,6 +58,31 @@
 	}
 	
 	/**
+	 * Descarta o valor substituto registrado para o valor original informado, permitindo que ele volte a ser usado
+	 * como está ou que receba um novo substituto.
+	 * @param pkName
+	 * @param valueToSearch
+	 * @return o substituto descartado, ou null se não havia substituto registrado
+	 */
+	public Object removePkValue(String pkName, Object valueToSearch)
+	{
+		Map<Object, Object> pkValues = valueByPkName.get(pkName);
+		if (pkValues == null)
+		{
+			return null;
+		}
+		
+		Object valueToUse = pkValues.remove(valueToSearch);
+		
+		// An emptied inner map is dropped so the PK name looks as if it never had replacements.
+		if (pkValues.isEmpty())
+		{
+			valueByPkName.remove(pkName);
+		}
+		return valueToUse;
+	}
+	
+	/**
 	 * Arquiva o novo valor da coluna possivelmente estrangeira e em mapeamento com a informante como mantenedora.
 	 * @param pkName
 	 * @param valueToUse
@@ -85,6 +112,10 @@
 		
 	}
 
+	/**
+	 * Descarta os valores substitutos de todos os nomes de PK. Para descartar apenas um nome de PK, utilize
+	 * clear(String).
+	 */
 	public void clear() {
 		
 		// Drops the replacements for all PK names at once.
@@ -92,4 +123,19 @@
 		
 	}
 	
+	/**
+	 * Descarta todos os valores substitutos registrados para o nome de PK informado, mantendo os demais.
+	 * @param pkName
+	 * @return quantidade de substitutos descartados
+	 */
+	public int clear(String pkName)
+	{
+		Map<Object, Object> pkValues = valueByPkName.remove(pkName);
+		if (pkValues == null)
+		{
+			return 0;
+		}
+		return pkValues.size();
+	}
+	
 }
